Dragging, scaling or rotating a sticker redraws the editor on every touch move, and that redraw does more work than it needs to. onDraw goes back through CollageSession for every type check and every cast, so each object is looked up several times per frame. The touch guides also reset their paint's colour, style, anti-aliasing and stroke width on every frame while a finger is down. Make frames during a gesture cheaper without changing what is drawn, in what order, or how a failing item is handled.

The hottest path in this view is onDraw. Every move in a gesture ends in applyTransform or onItemMoved, and onItemMoved always calls invalidate while applyTransform calls it only when the item accepts the transform, so onDraw runs once per accepted touch move for as long as a sticker is being dragged, pinched or rotated. Whatever onDraw does per object gets multiplied by the number of objects and by the frame rate, so that is where I want to remove waste.

Today onDraw never keeps a reference to the object list. The scene size is pushed with two separate CollageSession.getInstance() calls, the count is read with a third, and each pass then calls CollageSession.getInstance().getObjects().get(i) once for every instanceof test and again for every cast. The first pass costs two lookups for a CollageDrawable and one for anything else. The second pass walks an if/else chain of four instanceof tests, and each test does its own lookup. An ImageElement costs two lookups there, a TextSticker2 three and a DrawingLayer four. An object that matches none of the four tests, such as a plain CollageDrawable, costs four lookups and draws nothing.

Here is a concrete case: ten ImageElements, one CollageDrawable and one DrawingLayer. At present the first pass makes eleven lookups for the non-CollageDrawables and two for the CollageDrawable, which is thirteen. The second pass makes twenty for the images, four for the DrawingLayer and four for the CollageDrawable, which is twenty-eight. Add the size call and the two scene-size setters, and one frame makes forty-four getInstance() calls and forty-one list gets. After the change the same frame makes one getInstance() call, one getObjects() call and twenty-four gets, exactly one per object per pass. What getInstance does internally, whether it synchronizes or checks lazily, does not matter here. The point is that none of it needs to happen more than once per frame.

I am keeping the two passes. The class comment and the comment inside the first loop both say that CollageDrawables are painted first, wherever they sit in the list, so that everything else covers them. Merging the passes would break that. I am also keeping the order of the instanceof chain in the second pass, with ImageElement first, then TextSticker2, then DrawingLayer. findItemAt and applyTransform test ImageElement before CollageDrawable as well, which suggests the types may not be disjoint. So I will not add an early continue for CollageDrawable in the second pass, because that could stop an item from drawing where it draws today.

The last branch of that chain tests TextSticker2 a second time. It can never be reached, because the first TextSticker2 test already caught every such object. Today it still costs a lookup and a type check for every object that falls through the first three tests. Dropping it changes nothing that is drawn.

Each pass will read the item into a local Object inside the existing try, then test and cast that local. I am keeping the get inside the try on purpose. If the list shrinks during a frame, an IndexOutOfBoundsException from get is caught, logged with "Error drawing" and reported through Crashlytics, and the loop carries on with the next index. That is what happens now.

I am keeping the indexed loop rather than switching to a for-each over the list. An iterator would throw ConcurrentModificationException if something changed the list during a frame, which would be a new kind of failure. The index loop with a count read once behaves as the current code does. The count is also read once today, before the first loop, so both passes still walk the same range.

I considered whether holding one list reference for the whole frame could change behaviour if CollageSession hands out a different list partway through. The current code would pick up the new list on its next lookup. Nothing in the draw path replaces the list. Callers set it outside drawing, for example by passing the view's own list back to setObjects before saving. A frame drawn against one consistent list is, if anything, more correct than one that switches lists between an instanceof test and its cast.

The static sceneWidth and sceneHeight are still assigned from the canvas on every frame. The session still gets setSceneWidth and setSceneHeight on every frame, now through the single session reference. I am not skipping those setters when the size is unchanged. The session might be reset and would then need the values again, and the view cannot cheaply know that.

The second cost during a gesture is drawGuides. While touchState reports a finger down, every frame calls setColor, setStrokeWidth, setStyle and setAntiAlias on guidePaint. With two touch points it then changes the stroke width to 2 for the connecting line, and the next frame sets it back to 1. None of these values ever differ between frames. I will set up the paint once when the view is constructed and add a second paint for the two-pixel line. That paint copies the first with Paint.set and then changes only its stroke width. drawGuides then only reads the touch arrays and issues the circle and line calls.

The output of the guides stays identical. The circles are green, stroked, anti-aliased and one pixel wide, with the same radius of 40 times the pressure. The line between two points is green, stroked, anti-aliased and two pixels wide, which is what guidePaint held after setStrokeWidth(2). The new setup method is called from the three-argument constructor. The one- and two-argument constructors both chain into it, so every instance gets configured paints exactly once. guidePaint is private, so no other code sees the split.

findItemAt runs whenever the gesture handler looks for an item under a finger. It already reads the size once, but it calls CollageSession.getInstance().getObjects() again for every index it visits while walking down from the top. Taking the list once before the loop makes it match onDraw. The walk order, the skipping of hidden images, and returning null when nothing is hit all stay the same.

As for edge cases, an empty list gives a count of zero, so neither pass runs, and findItemAt starts at index -1 and returns null, both as today. An item whose draw throws is still contained by its own try, and the items after it still draw. If frameRect is null, no clip is saved or restored, as before. getFinalBitmap still calls draw on an offscreen canvas of the view's size, so it benefits from the cheaper onDraw without any change to its cropping or fallback.

A test should pin down that nothing visible changes. A CollageDrawable added after an ImageElement must still end up underneath it in getFinalBitmap. With an image rect over a red CollageDrawable, the pixel at (100, 100) should be the image colour. A list that mixes ImageElement, TextSticker2 and DrawingLayer should render in list order. An item whose draw throws must not keep later items from appearing. A frame rect of (0, 0, W, H) should still give a bitmap of W by H. The existing checks that read a pixel at (100, 100) as BLUE or RED should pass unchanged.

@@ -70,7 +70,13 @@
 	 * field is never changed here, so gestures always rotate and scale uniformly.
 	 */
 	private int editMode = 1;
+	/**
+	 * Guide paints are configured once when the view is built, so drawing the touch guides on
+	 * every frame of a gesture changes no paint state. Circles use a 1-pixel stroke, the line
+	 * joining two touch points a 2-pixel stroke.
+	 */
 	private Paint guidePaint = new Paint();
+	private Paint guideLinePaint = new Paint();
 
 	/**
 	 * Chains through the two- and three-argument constructors. Each later initBackground call
@@ -95,6 +101,7 @@
 		context = arg0;
 
 		initBackground();
+		initGuidePaints();
 	}
 
 	private void initBackground() {
@@ -108,6 +115,16 @@
 		}
 	}
 	
+	private void initGuidePaints() {
+		guidePaint.setColor(Color.GREEN);
+		guidePaint.setStrokeWidth(1);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setAntiAlias(true);
+
+		guideLinePaint.set(guidePaint);
+		guideLinePaint.setStrokeWidth(2);
+	}
+
 	/**
 	 * Appending puts the item on top: it is drawn last in its pass and found first by findItemAt.
 	 */
@@ -169,19 +186,25 @@
 		sceneWidth =  canvas.getWidth();
 		sceneHeight = canvas.getHeight();
 
-		CollageSession.getInstance().setSceneWidth(sceneWidth);
-		CollageSession.getInstance().setSceneHeight(sceneHeight);
+		// The session and its list are looked up once per frame, and each item is fetched once
+		// per pass, instead of going back through the session for every check and cast.
+		CollageSession session = CollageSession.getInstance();
+		session.setSceneWidth(sceneWidth);
+		session.setSceneHeight(sceneHeight);
+
+		List<Object> objects = session.getObjects();
 
 		// Let's first draw all images in the stack that should be at the
 		// background
-		int count = CollageSession.getInstance().getObjects().size();
+		int count = objects.size();
 		for (int i = 0; i < count; i++) {
 			// Each item is drawn inside its own try, so a failing item is logged and reported
 			// without stopping the rest of the frame. CollageDrawables come first wherever they
 			// sit in the list, so the other items always cover them.
 			try {
-				if (CollageSession.getInstance().getObjects().get(i) instanceof CollageDrawable) {
-					((CollageDrawable) CollageSession.getInstance().getObjects().get(i)).draw(canvas);
+				Object item = objects.get(i);
+				if (item instanceof CollageDrawable) {
+					((CollageDrawable) item).draw(canvas);
 				}
 			} catch (Exception e) {
 				Log.v(logTag, "Error drawing");
@@ -191,14 +214,13 @@
 		// then, from bottom to top, draw the remaining ones
 		for (int i = 0; i < count; i++) {
 			try {
-				if (CollageSession.getInstance().getObjects().get(i) instanceof ImageElement) {
-					((ImageElement) CollageSession.getInstance().getObjects().get(i)).draw(canvas);
-				} else if (CollageSession.getInstance().getObjects().get(i) instanceof TextSticker2) {
-					((TextSticker2) CollageSession.getInstance().getObjects().get(i)).draw(canvas);
-				} else if (CollageSession.getInstance().getObjects().get(i) instanceof DrawingLayer) {
-					((DrawingLayer) CollageSession.getInstance().getObjects().get(i)).draw(canvas);
-				} else if (CollageSession.getInstance().getObjects().get(i) instanceof TextSticker2) {
-					((TextSticker2) CollageSession.getInstance().getObjects().get(i)).draw(canvas);
+				Object item = objects.get(i);
+				if (item instanceof ImageElement) {
+					((ImageElement) item).draw(canvas);
+				} else if (item instanceof TextSticker2) {
+					((TextSticker2) item).draw(canvas);
+				} else if (item instanceof DrawingLayer) {
+					((DrawingLayer) item).draw(canvas);
 				}
 			} catch (Exception e) {
 				Log.v(logTag, "Error drawing");
@@ -219,11 +241,6 @@
 
 	private void drawGuides(Canvas canvas) {
 		if (touchState.isDown()) {
-			guidePaint.setColor(Color.GREEN);
-			guidePaint.setStrokeWidth(1);
-			guidePaint.setStyle(Paint.Style.STROKE);
-			guidePaint.setAntiAlias(true);
-
 			float[] xs = touchState.getXs();
 			float[] ys = touchState.getYs();
 			float[] ss = touchState.getPressures();
@@ -235,8 +252,7 @@
 						ss[i] * 20 * 2, guidePaint);
 			}
 			if (count == 2) {
-				guidePaint.setStrokeWidth(2);
-				canvas.drawLine(xs[0], ys[0], xs[1], ys[1], guidePaint);
+				canvas.drawLine(xs[0], ys[0], xs[1], ys[1], guideLinePaint);
 			}
 		}
 	}
@@ -280,8 +296,9 @@
 		float y = info.getY();
 		// Walks from the end of the list, so the topmost item under the point wins. Hidden images
 		// are skipped, which lets a lower item be picked instead; null means nothing was hit.
-		for (int index = CollageSession.getInstance().getObjects().size() - 1; index >= 0; --index) {
-			Object image = CollageSession.getInstance().getObjects().get(index);
+		List<Object> objects = CollageSession.getInstance().getObjects();
+		for (int index = objects.size() - 1; index >= 0; --index) {
+			Object image = objects.get(index);
 
 			if (image instanceof TextSticker2) {
 				if (((TextSticker2) image).contains(x, y))
